The overlay has no way to stop what it is showing. Once gifts are queued and barrages are scrolling, they keep running to the end. The gift chain keeps polling its queue even after the screen that hosts the overlay has gone away. A caller that wants to start over, for example on switching to another friend, cannot drop the pending gifts or wipe the rows.

Please add a public `clearAnimations()` call that stops the current gift, discards every queued gift and removes all barrages. The overlay should also do this by itself when it leaves the window.

Today a gift is polled from giftQueue and built into a LinearLayout. Its enter and exit animators run inside an AnimatorSet, and the set's end listener removes the item and calls playNextGift. A barrage is a TextView with one ObjectAnimator, and its end listener removes the text. Nothing keeps a reference to any of these animators once start has been called. The only thing that ends a gift or a barrage is its own animation finishing. The only thing that ends the gift chain is playNextGift finding the queue empty.

That leaves a real gap. Say three gifts are queued and the host screen closes one second into the first. The first set keeps running until about 2600 ms. Its listener then polls the second gift, builds a new item, adds it to the detached overlay and starts another set, and the same happens for the third. That is roughly 6800 ms of animators and image loads for a view nobody can see, with the anonymous listeners holding the overlay the whole time. A caller that simply wants a clean slate has no entry point either: giftQueue, playingGift and the running animators are all private.

To cancel anything, I need the animators. I keep a list of the ones currently running in a field named running, using ArrayList and List from java.util with their imports. Each gift set and each barrage animator is added just before its start call. Adding before start rather than after matters when the system animator duration scale is zero. In that case start can finish the animation at once and fire onAnimationEnd synchronously, and an add placed after start would leave a finished animator in the list forever. Each end listener removes its own animator with running.remove(animation). For the gift this is the AnimatorSet itself, the object the listener is attached to.

I considered a boolean "stopped" flag that playNextGift and the listeners would check. It does not work on its own. A flag cannot stop an animator that is already running, so the current gift would stay on screen until its fade ended, and every path would need to check the flag. Cancelling the real animators uses the cleanup the listeners already do.

The new public clearAnimations empties giftQueue first and then cancels every animator in a copy of running. Order is the key detail. Cancelling a started AnimatorSet or ObjectAnimator also delivers onAnimationEnd. For the gift, that listener removes the item and calls playNextGift. Because the queue is already empty, poll returns null and playingGift goes back to false, which is the normal end of the chain. Nothing new starts and no extra reset code is needed. If I cancelled first and cleared afterwards, the listener would poll and start the next queued gift in the middle of the clear. The copy is needed because each cancelled animator's listener removes it from running while the loop is still going, and iterating the live list would throw a ConcurrentModificationException. A final running.clear() is a cheap safety net.

I also reset nextRow to 0 so that barrages after a clear start on the top row at 200 dp again, not wherever the old rotation stopped. A caller would notice this, but it only differs after a clear, and a clean slate should start at row 0.

For the automatic case I override onDetachedFromWindow to call clearAnimations before super. ViewGroup detaches its children before calling its own onDetachedFromWindow, so removing children here is safe. Once the overlay leaves the window, nothing it started keeps running or keeps polling. The activity that hosts this overlay probably needs no change for that. If it shows a different friend without being recreated, it can call the new method itself.

Edge cases. Calling clearAnimations with nothing running simply empties an empty queue and resets the row. A playGift right after a clear sees playingGift false and starts immediately, as it would on a fresh view. A cancelled gift item may be partly slid in or partly faded, but it is removed at once, so its state does not matter. If onAnimationEnd for a barrage that has not really started were not delivered, its view would stay in the layout. In practice both animators are started synchronously in the same method that adds them to running, so by the time clear runs they are started and the end callback fires.

Examples. Two gifts, A playing and B queued, and clearAnimations called 500 ms into A. Today A finishes at about 2600 ms and B then runs until about 5200 ms. With the change, the queue loses B, A's set is cancelled, its end listener removes A's item and polls null, and playingGift is false right away. A barrage added on row 1 followed by a clear leaves no TextView behind and nextRow at 0, so the next barrage lands at 200 dp instead of 288 dp.

A test should pin down several things. After clearAnimations the overlay has no children, and a gift queued behind a playing one never appears. A playGift after the clear plays at once. The next barrage after a clear gets the 200 dp top margin. The same cleanup happens when the overlay is detached, and clearing with the duration scale at zero leaves running empty.

@@ -30,6 +30,8 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -44,6 +46,11 @@
      */
     private static final int BARRAGE_ROWS = 3;
     private final Queue<GiftChatMsg> giftQueue = new ArrayDeque<>();
+    /**
+     * Gift sets and barrage animators that have started and not yet ended. Each is added before
+     * its start and removed by its own end callback, so clearAnimations can cancel them.
+     */
+    private final List<Animator> running = new ArrayList<>();
     /**
      * True from the first poll of a gift until the queue is found empty. playGift checks it so
      * that a new gift waits instead of overlapping.
@@ -131,10 +138,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is removed before the next gift starts, so finished items never pile
                 // up.
+                running.remove(animation);
                 removeView(item);
                 playNextGift();
             }
         });
+        // Added before start, because with a zero animator scale the set can end inside start.
+        running.add(set);
         set.start();
     }
 
@@ -170,10 +180,36 @@
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 removeView(text);
             }
         });
+        running.add(move);
         move.start();
+    }
+
+    /**
+     * Stops the gift on screen, drops every queued gift and removes all barrages. Barrages after
+     * this start again on row 0.
+     */
+    public void clearAnimations() {
+        // The queue is emptied first, so the end callback of the cancelled gift polls nothing and
+        // resets playingGift instead of starting the next gift.
+        giftQueue.clear();
+        // Cancelling runs each end callback, which removes its view and drops the animator from
+        // running, so a copy is iterated.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+        nextRow = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps playing or polling the queue once the overlay has left the window.
+        clearAnimations();
+        super.onDetachedFromWindow();
     }
 
     private GradientDrawable roundBackground() {
